A chart row assumes that its dates and percentages always line up one to one. When there are more percentages than dates, the chart still receives the surplus values, although no date belongs to them. When there are more dates than percentages, the plot is sized for days that have no column. When there is nothing to plot, an empty chart is built anyway.

Plot only the days that have both a date and a percentage, and leave the chart area blank when there are none. A touch must never be reported for a date that was not touched. Rows with matching lists stay as they are.

The row draws its chart from two separate lists, `xDateList` and `y1ValueList`, and pairs them by position only. The present code copies each list whole: the dates become `categories`, and the percentages become the column data. The comment above the series says that both lists are expected to have the same order, but nothing checks that they have the same length. I want the row to behave sensibly when they do not, including when one or both lists are empty.

The case with more values than dates is the most misleading one. With dates "05-01" and "05-02" and values 40, 55 and 60, the present lines hand Highcharts two categories and three columns. The third column has no category name, so Highcharts probably labels it with its bare position, and a user sees a percentage that belongs to no day. Under the new lines the point count is the smaller of 2 and 3, so the chart gets two categories and the values 40 and 55.

The same input also exposes a weakness in the tooltip formatter. It reads `x` with `as? String ?: ""`, so any `x` that is not a string turns into an empty string, which is then looked up in `xDateList`. Usually `indexOf` returns -1 and nothing happens. If the dates are "05-01" and "", however, and there are again three values, a touch on the third column probably arrives with a numeric `x`. The fallback then matches the blank date, and the listener is told that index 1 was touched.

The opposite mismatch is quieter. With 30 dates and 28 values, `minWidth` is 22.toPx() times 30, although only 28 columns exist. The plot area is therefore wider than its content needs, and the last two dates can show no percentage at all. With the new lines `minWidth` is 22.toPx() times 28, and the categories stop at the 28th date.

When there are no dates and no values, the present code still inflates `lay_hichart`, computes a `minWidth` of 0 and adds a chart with nothing in it. A chart view is hosted in a web view, as the cast to `WebView` in the payload branch suggests, so this is a costly way to draw nothing. Leaving the frame empty is cheaper and more honest, because empty axes look like a chart that failed to load.

I derive everything from one number, the count of leading positions that exist in both lists. `minOf` over the two sizes gives that count, and a small private function keeps the rule and its explanation in one place. `bindData` computes it once and passes it on, so the decision whether to build a chart, the width, the categories and the column data cannot disagree with each other.

Truncating at the end is the right cut because the pairing is positional. `take(pointCount)` keeps the prefix of each list, so every charted date keeps the index it has in `xDateList`. That matters because the listener receives such an index and probably uses it to select the date elsewhere. Dropping entries from the middle, or building a new list of pairs under different positions, would need a translation back to the original index for no benefit.

I also consider padding the shorter list instead. Filling missing percentages with 0 would be wrong, since a rate of 0% is a real value and differs from having no value. Padding with nulls would depend on how the chart wrapper passes nulls inside a list to the web view, which I would have to check first. Inventing dates for surplus values is out of the question. Truncation invents nothing and relies only on calls that are plainly safe.

Allowing an empty frame affects the "date_index_change" branch. That branch does `getChildAt(0) as HIChartView`, which throws on null. Today the branch relies on an earlier full bind having put a chart there, and a full bind always adds one. Once a row may have no chart, a lone payload with `xIndex` equal to -1 would fail on exactly the rows that I am trying to handle. The lookup therefore becomes a safe cast, and the pointer reset is skipped when there is no chart.

A safe cast alone would hide one state that I prefer to repair. If the frame has no chart although the data has points, or holds a chart although the data has none, then the content is stale and the light path should not preserve it. So the light path also requires that the presence of a chart agrees with `pointCount > 0`. Otherwise the frame is filled anew. For a row that was fully bound with the same lists this condition is always true, so a date change still does not rebuild the chart.

Filling the frame moves into its own function, because it now has an early exit: it clears the frame first and returns when `pointCount` is 0. The order is important for recycled holders. A holder that showed a full chart and is then bound to a row without points must lose the old chart, or it would show another row's percentages under the new labels. The steps for a non-empty row are the same as before: inflate, intercept horizontal scrolling, set the options and add the view.

In the formatter I keep the nullable result of the cast and map null to -1 directly, instead of going through an empty string. Truncation already removes the surplus columns, so this is a second safeguard, but it is the line that turns an unknown `x` into a plausible date, and it should not do that. A blank string that really arrives as `x` is still looked up as before. A date that appears twice still resolves to its first index, which is a separate limitation that I leave alone.

Nothing changes for the callers. The adapter creates the holder with the parent and the listener and calls `bindData(item, payloads)`, and both signatures stay the same. When the two lists have equal, non-zero length, the count equals that length, so the width, categories and column data are the same as today. The labels and the row's maximum height are set before any of this, so a row without points keeps its texts, and I do not collapse it.

A test should bind a row with two dates and three values and check that the options hold two categories, the values 40 and 55, and a width of two columns. The reverse mismatch should give the shorter count as well. Binding a full row and then an empty one on the same holder should leave `frameLayout` without children, and a following lone "date_index_change" payload with `xIndex` -1 should not throw. A last case should confirm that the same payload on a charted row keeps the existing chart view instance. Because the chart is a real Android view, these checks probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Renders one report row with two label and value pairs and a horizontally scrollable Highcharts
- * column chart of whole-number percentages, one column per date, all taken from a
- * RateChart1RvData. bindData refreshes the texts and the row height first, then either builds a
- * fresh chart view or, for a lone "date_index_change" payload, only resets the chart's touch
- * pointer. Touching a column runs the tooltip formatter, which maps the touched date back to its
- * list index and posts it to actionListener.
+ * column chart of whole-number percentages, one column per date that has a value, all taken from
+ * a RateChart1RvData. A row without any such date keeps its texts but holds no chart. bindData
+ * refreshes the texts and the row height first, then either fills the chart frame anew or, for a
+ * lone "date_index_change" payload, only resets the chart's touch pointer. Touching a column runs
+ * the tooltip formatter, which maps the touched date back to its list index and posts it to
+ * actionListener.
  */
 package galsaro.momo.scm.modules.report.s1502.adapter.viewholder
 
@@ -62,29 +63,42 @@
             } else {
                 binding.clRoot.maxHeight = 1.toPx()
             }
+            val pointCount = chartPointCount(data)
+            // Null when the row last bound here had nothing to plot.
+            val currentChart = binding.frameLayout.getChildAt(0) as? HIChartView
+            // The frame should hold a chart exactly when there is something to plot.
+            val frameMatchesData = (currentChart != null) == (pointCount > 0)
             // Only a payload list holding this one string takes the light path; an empty list,
-            // another payload or several payloads rebuild the whole chart.
-            if (payloads.size == 1 && payloads[0] == "date_index_change") {
+            // another payload, several payloads or a frame that does not fit the data refill it.
+            if (frameMatchesData && payloads.size == 1 && payloads[0] == "date_index_change") {
                 // Only the selected date changed: clear the chart's touch pointer instead of rebuilding it
                 if (data.xIndex == -1) {
-                    // Relies on an earlier full bind having put the HIChartView at index 0 of the
-                    // frame; the script runs only when that view's first child is a WebView.
-                    val hiChartView = binding.frameLayout.getChildAt(0) as HIChartView
-                    (hiChartView.getChildAt(0) as? WebView)?.evaluateJavascript("this.chart.pointer.reset();", null)
+                    // The script runs only when there is a chart and its first child is a WebView.
+                    (currentChart?.getChildAt(0) as? WebView)?.evaluateJavascript("this.chart.pointer.reset();", null)
                 }
-                return
             } else {
-                // Clearing the frame first keeps exactly one chart in it, which the getChildAt(0)
-                // lookup in the payload path depends on.
-                binding.frameLayout.removeAllViews()
-                val hiChartView =
-                    LayoutInflater.from(binding.frameLayout.context)
-                        .inflate(R.layout.lay_hichart, binding.frameLayout, false) as HIChartView
-                ViewUtilsK.setInterceptHorizontalScrolling(hiChartView)
-                hiChartView.options = buildHiOptions(data)
-                binding.frameLayout.addView(hiChartView)
+                fillChartFrame(data, pointCount)
             }
         }
+    }
+
+    private fun fillChartFrame(
+        data: RateChart1RvData,
+        pointCount: Int,
+    ) {
+        // Clearing the frame first keeps at most one chart in it, which the getChildAt(0) lookup
+        // in bindData depends on, and drops the chart of a recycled row.
+        binding.frameLayout.removeAllViews()
+        // Nothing to plot: leave the frame blank instead of showing empty axes.
+        if (pointCount == 0) {
+            return
+        }
+        val hiChartView =
+            LayoutInflater.from(binding.frameLayout.context)
+                .inflate(R.layout.lay_hichart, binding.frameLayout, false) as HIChartView
+        ViewUtilsK.setInterceptHorizontalScrolling(hiChartView)
+        hiChartView.options = buildHiOptions(data, pointCount)
+        binding.frameLayout.addView(hiChartView)
     }
 
     private fun updateIndex(data: RateChart1RvData) {
@@ -96,7 +110,17 @@
         }
     }
 
-    private fun buildHiOptions(data: RateChart1RvData) =
+    /**
+     * Number of leading positions that have both a date and a value. Dates and values pair by
+     * position, so whatever the longer list holds beyond this count has no partner and is not
+     * plotted.
+     */
+    private fun chartPointCount(data: RateChart1RvData): Int = minOf(data.xDateList.size, data.y1ValueList.size)
+
+    private fun buildHiOptions(
+        data: RateChart1RvData,
+        pointCount: Int,
+    ) =
         HIOptions().apply {
             title = HITitle().apply { text = "" }
             credits = HICredits().apply { enabled = false }
@@ -110,9 +134,10 @@
                     spacingRight = 4.toPx()
                     scrollablePlotArea =
                         HIScrollablePlotArea().apply {
-                            // Width grows by 22.toPx() per date, so 30 dates ask for 30 times that
-                            // width, and the plot area scrolls when the chart is narrower.
-                            minWidth = 22.toPx() * data.xDateList.size
+                            // Width grows by 22.toPx() per plotted date, so 30 of them ask for 30
+                            // times that width, and the plot area scrolls when the chart is
+                            // narrower. Dates without a value take no room.
+                            minWidth = 22.toPx() * pointCount
                         }
                 }
             xAxis =
@@ -123,7 +148,9 @@
                         crosshair = HICrosshair()
                         // The date strings become category names, which is why the formatter reads
                         // x as a String and looks it up in xDateList.
-                        categories = ArrayList(data.xDateList)
+                        // Only trailing dates are left out, so each category keeps the index it
+                        // has in xDateList.
+                        categories = ArrayList(data.xDateList.take(pointCount))
                     },
                 )
             yAxis =
@@ -144,8 +171,8 @@
                     HIColumn().apply {
                         color = HIColor.initWithHexValue("FFC000")
                         // Values pair with xDateList by position, so both lists are expected to
-                        // have the same order.
-                        this.data = ArrayList(data.y1ValueList)
+                        // have the same order; values beyond the last date are left out.
+                        this.data = ArrayList(data.y1ValueList.take(pointCount))
                         yAxis = 0
                     },
                 )
@@ -160,15 +187,16 @@
                     formatter =
                         HIFunction(
                             HIFunctionInterface<HIChartContext, String> {
-                                (it.getProperty("x") as? String ?: "").let { xValue ->
-                                    val index = data.xDateList.indexOf(xValue)
-                                    // A date not found in xDateList gives -1 and no callback; a
-                                    // repeated date always resolves to its first index.
-                                    if (index != -1) {
-                                        // post runs the listener later from the frame's message
-                                        // queue rather than inside the formatter call.
-                                        binding.frameLayout.post { actionListener.invoke(data, binding.frameLayout.id, index) }
-                                    }
+                                // An x that is not a category name belongs to no date. It must not
+                                // fall back to "", which would match a blank entry in xDateList.
+                                val touchedDate = it.getProperty("x") as? String
+                                val index = if (touchedDate == null) -1 else data.xDateList.indexOf(touchedDate)
+                                // A date not found in xDateList gives -1 and no callback; a
+                                // repeated date always resolves to its first index.
+                                if (index != -1) {
+                                    // post runs the listener later from the frame's message
+                                    // queue rather than inside the formatter call.
+                                    binding.frameLayout.post { actionListener.invoke(data, binding.frameLayout.id, index) }
                                 }
                                 // Returning null gives the tooltip no text; with its transparent
                                 // background and zero border, nothing is drawn.
